Placing a node with a layer block and placing it with a graphics layer each carry their own copy of the same steps: choosing the lookahead position and reporting the placement. Keep those steps in one place so the two can't drift apart, with no change in behaviour.

Today paintLayer and paintLayerWithBrush run the same sequence. If placedWithLookahead is set, they fetch the lookahead delegate, fail through getClass when it is missing, and call placeSelf with the delegate's position; otherwise they call placeSelf with the position passed in. Then, unless placingShallow is set, they call onPlaced on the pass delegate. The only real difference is the last two arguments of placeSelf: one passes blockPainter and null, the other null and alpha. The comment in the second method even says it is the same flow. A change to the position rule or the onPlaced condition would have to be made twice, and a miss would make placement depend on which entry point was used.

I want one private method that takes both the block and the graphics layer and holds the whole sequence, with the two overrides reduced to a single call each. Sharing only the position choice would leave the placingShallow check duplicated. Inside the shared method the branch only needs to replace position, so a single placeSelf call is enough. That call now gets both arguments as typed variables where one used to be a literal null; placeSelf probably has one four-argument form that accepts both, and the compiler will confirm it.

Take a passed position of 5 and a lookahead position of 9, with zIndex 1. With placedWithLookahead set, paintLayer calls placeSelf with 9, 1, the block and null, both now and afterwards. With it clear, paintLayerWithBrush calls placeSelf with 5, 1, null and the layer, again both ways. The signatures of the two overrides stay as they are, so callers should notice nothing.

A missing delegate must still throw before placeSelf runs, and onPlaced must still come after it. A test should drive both entry points with placedWithLookahead on and off, checking the position used and which of the two arguments is null, and should check that onPlaced is skipped when placingShallow is set.

@@ -52,16 +52,19 @@
 
     @Override
     public final void paintLayer(long position, float zIndex, OneArgFunction blockPainter) {
+        placeAtResolvedPosition(position, zIndex, blockPainter, null);
+    }
+
+    private void placeAtResolvedPosition(long position, float zIndex, OneArgFunction blockPainter, GraphicsLayerHandle alpha) {
         // After a lookahead placement, the lookahead position wins over the one passed in, and
         // getClass throws if the layer is missing. A shallow placement skips the onPlaced
         // callback.
         if (this.placedWithLookahead) {
             LookaheadPlaceableBase lookaheadDelegate = getLookaheadDelegate();
             lookaheadDelegate.getClass();
-            placeSelf(lookaheadDelegate.getPosition(), zIndex, blockPainter, null);
-        } else {
-            placeSelf(position, zIndex, blockPainter, null);
-        }
+            position = lookaheadDelegate.getPosition();
+        }
+        placeSelf(position, zIndex, blockPainter, alpha);
         if (!this.placingShallow) {
             this.layoutNode.layoutDelegate.passDelegate.onPlaced();
         }
@@ -69,17 +72,7 @@
 
     @Override
     public final void paintLayerWithBrush(long position, float zIndex, GraphicsLayerHandle alpha) {
-        // Same flow as paintLayer, but passes a graphics layer instead of a layer block.
-        if (this.placedWithLookahead) {
-            LookaheadPlaceableBase lookaheadDelegate = getLookaheadDelegate();
-            lookaheadDelegate.getClass();
-            placeSelf(lookaheadDelegate.getPosition(), zIndex, null, alpha);
-        } else {
-            placeSelf(position, zIndex, null, alpha);
-        }
-        if (!this.placingShallow) {
-            this.layoutNode.layoutDelegate.passDelegate.onPlaced();
-        }
+        placeAtResolvedPosition(position, zIndex, null, alpha);
     }
 
     @Override
